Permission requests that arrive while no activity is alive come straight back as refusals. This happens, for example, in the short gap after the front activity is destroyed and before the one below it resumes. The user is never asked, and the caller cannot tell this from a real refusal. Such a request should wait and be asked once an activity comes to the front again. A screen that goes away before that happens should be able to withdraw its waiting request with cancelPendingRequests, so its callback is never called. All other cases should behave as today.

Today requestPermissions first checks every permission. If all are granted, it answers the callback. Otherwise it reads topActivity and hands the request to a PermissionSupportFragment on that activity, but only if it is a FragmentActivity and PermissionUtils.isActivityAlive says it is alive. One combined condition covers all the other cases, and it answers the callback with the current results, which include the refusals. A null or dead front activity is treated exactly like a live plain Activity: the caller gets a refusal that the user never saw.

A null front activity is not rare. When the recorded activity is destroyed, onActivityDestroyed clears topActivity. It stays empty until some activity is created or resumed again. A request made in that window cannot reach any screen, and callers such as the local audio, image and resource fragments read the result as the user saying no. The request is lost for a reason unrelated to the user's choice.

I want to hold such requests and make them again when the lifecycle callbacks see an activity come to the front. I split the one combined condition into three steps. If everything is granted, the callback is answered at once as before. If there is no live activity and init has run, the request is queued. Otherwise the old check stays, so a live front activity that is not a FragmentActivity still gets an immediate answer with the refusals as they stand.

The application != null guard matters. Before init runs, no lifecycle callbacks are registered, so nothing would ever resume a queued request and the callback would hang forever. In that state the request falls through to the last check. There activity is null, the instanceof test fails before isActivityAlive is ever called with null, and the caller is answered at once, exactly as today. Only in the deferral branch do I test activity == null before calling isActivityAlive.

I considered holding requests whenever the front activity is not a FragmentActivity, not only when none is alive. That would let an app whose front screen is a plain Activity wait forever for a FragmentActivity that may never come. Limiting deferral to "no live activity at all" means a replay never leads to an endless wait. Once any activity is alive, the request either goes to a fragment or is answered.

The replay happens in onActivityResumed, right after topActivity is updated. I do not replay from onActivityCreated. A created activity also resumes shortly after, and resume is the moment it is really in front. I take a copy of the queue and clear it under the lock, then post the replay to a Handler on the main looper. Posting lets the resumed activity finish its own resume before a fragment is committed to it with commitNowAllowingStateLoss. The replay itself just calls requestPermissions again for each held request. That checks the permissions afresh, so anything granted in the meantime is answered as granted. If the activity is gone again by the time the post runs, the request goes back into the queue.

Requests may come from any thread, while lifecycle callbacks run on the main thread, so the queue is an ArrayList guarded by synchronizing on itself. There is also a race. A request on another thread can see no activity, then an activity resumes and drains an empty queue, and only then does the request add itself. To avoid waiting for the next resume in that case, after queuing I read topActivity again. If it now holds a live activity, I start a replay straight away. This cannot loop. The replay re-enters requestPermissions and, unless the activity is gone again, finds the live activity and does not take the deferral branch.

I store a clone of the permissions array in the held request. A caller might reuse or change its array while the request waits, and the replay should ask for exactly what was requested.

Because a held request keeps a strong reference to its callback, a fragment that asked and was then destroyed would be kept alive and later called back. So I add a public cancelPendingRequests(PermissionCallback). It removes every queued request made with that exact callback instance, compared by identity, and returns whether anything was removed. It does not touch a request already handed to a fragment. It also does not touch a batch already taken from the queue and posted for replay. I document both limits in its comment rather than trying to track posted requests.

Take a single READ_EXTERNAL_STORAGE request that is refused, made after init while topActivity is empty because the front activity was just destroyed. Today the callback gets at once one PermissionResult for READ_EXTERNAL_STORAGE that is not granted, and no dialog appears. With the new lines the callback is not called. When the activity below resumes, the request is posted, checked again and, if still refused, handed to the PermissionSupportFragment under TAG, so the user is asked. The same request before init, or with a live plain Activity in front, is answered at once with the refusal, as today.

An empty permission array still leaves allGranted true, so the callback gets an empty result at once and nothing is queued. A request whose permissions are all granted is answered at once even with no activity around, because the allGranted check comes first. The debug log line for every request stays where it is. The deferral branch adds one more log line under the same debug flag, because otherwise a held request would leave no trace.

Several comments need to change with the behaviour. The header comment says requestPermissions either answers or hands the request on, and now there is a third outcome. The class comment should mention the waiting and the cancel method. The method comment on requestPermissions currently says it answers when no live activity can show the request, which becomes false after init. The field comment explains why the queue is guarded by itself. The new imports are Handler and Looper next to Bundle, and ArrayList, Iterator and List after WeakReference.

Existing callers keep compiling. requestPermissions and checkPermissions keep their signatures, init and setDebug are untouched, and the callers' anonymous PermissionCallback objects are only stored and passed along, never subclassed here. A test that currently expects an immediate refusal after init with no activity would now see no call. DebugSettingsTest probably sets up an activity before requesting, but that still has to be checked.

A test should pin down several things. After init, with no live activity, requestPermissions for a refused permission does not call the callback. After a FragmentActivity resumes and the main looper runs, a fragment under the TAG is present and has received the request. cancelPendingRequests returns true for a held callback, after which a resume calls nothing, and it returns false for an unknown callback. Without init, the callback is still answered at once with the refusal.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton holding the application and a weak link to the front activity. init registers
  * lifecycle callbacks that keep that link current. checkPermissions reports the current grant
- * state. requestPermissions reuses that check and either answers the callback directly or hands
- * the request to a fragment on the front activity.
+ * state. requestPermissions reuses that check and either answers the callback directly, hands
+ * the request to a fragment on the front activity, or holds it until an activity is resumed.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +20,16 @@
 import com.qw.soul.permission.request.fragment.PermissionSupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry of the runtime-permission helper. init follows the activity in front; requestPermissions
  * asks for the missing permissions through a PermissionSupportFragment added to that activity.
- * setDebug switches on a log line per request.
+ * A request made while no activity is alive waits until the next activity is resumed, and
+ * cancelPendingRequests withdraws such a waiting request. setDebug switches on a log line per
+ * request.
  */
 public class DebugSettings {
 
@@ -34,6 +41,12 @@
      * Weak, so holding the front activity never keeps a destroyed one in memory.
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Requests made while no activity was alive to show them, replayed when the next activity is
+     * resumed. Guarded by itself, since requests may come from any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
@@ -68,6 +81,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 settings.topActivity = new WeakReference<>(activity);
+                // An activity in front again can show the requests that had to wait.
+                settings.replayPendingRequests();
             }
 
             @Override
@@ -104,8 +119,10 @@
     }
 
     /**
-     * Answers at once when every permission is already granted, or when no live activity can show
-     * the request (then with the refusals as they stand).
+     * Answers at once when every permission is already granted, or when the live front activity
+     * cannot show the request (then with the refusals as they stand). When no activity is alive
+     * at all, the request is held and made again once an activity is resumed; before init has
+     * run nothing would resume it, so it is then answered at once as well.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         PermissionResult[] results = checkPermissions(permissions);
@@ -119,9 +136,30 @@
         if (debug) {
             Log.d(TAG, "request " + permissions.length + " permissions, all granted: " + allGranted + ", from " + activity);
         }
+        if (allGranted) {
+            callback.onResult(results);
+            return;
+        }
+        // With no live activity, e.g. between the front activity being destroyed and the one
+        // below it being resumed, the request waits. It can only be replayed once init has
+        // registered the lifecycle callbacks.
+        if ((activity == null || !PermissionUtils.isActivityAlive(activity)) && application != null) {
+            if (debug) {
+                Log.d(TAG, "defer request of " + permissions.length + " permissions until an activity is resumed");
+            }
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(permissions.clone(), callback));
+            }
+            // An activity may have been resumed while this request was being queued.
+            Activity resumed = topActivity.get();
+            if (resumed != null && PermissionUtils.isActivityAlive(resumed)) {
+                replayPendingRequests();
+            }
+            return;
+        }
         // The request needs a FragmentActivity that is still alive, because it goes through the
         // support fragment manager.
-        if (allGranted || !(activity instanceof FragmentActivity) || !PermissionUtils.isActivityAlive(activity)) {
+        if (!(activity instanceof FragmentActivity) || !PermissionUtils.isActivityAlive(activity)) {
             callback.onResult(results);
             return;
         }
@@ -137,4 +175,56 @@
         }
         fragment.requestPermission(permissions, callback);
     }
+
+    /**
+     * Withdraws the requests still waiting for an activity that were made with this callback, for
+     * instance when the screen that asked is going away. The callback is not called for them.
+     * Returns whether any request was withdrawn. A request already handed to a fragment, or
+     * already posted for replay, is not affected.
+     */
+    public boolean cancelPendingRequests(PermissionCallback callback) {
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void replayPendingRequests() {
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Posted so the resumed activity finishes its own resume before a fragment is added to it.
+        // Each request is checked again, as permissions may have been granted meanwhile, and
+        // waits once more if the activity is already gone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    requestPermissions(request.permissions, request.callback);
+                }
+            }
+        });
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
